The two push-token registration tests each spell out the same checks on the registration service's start intent (service class, uid, sid), then run the service and wait for a kept token. The shared steps should exist once, so both paths keep checking the same things.

Both thePushTokenIsRegisteredAtSessionStart and aRefreshedPushTokenIsRegisteredForTheUser take a started-service intent and make the same three assertions on it. It must name RegistrationIntentService, its "uid" extra must be app.gUserDBID, and its "sid" extra must be app.gUserSID. Both then build the intent service with that intent, call handleIntent, and await a non-empty "pushtoken" preference. These are the same five statements in two places. If a check is sharpened in one test, the other drifts, and the two paths to registration, session start and token refresh, stop being checked alike.

I want one private helper that takes the start intent, makes the three assertions, runs the service and waits for the token. I keep it as a single helper rather than separate "assert" and "run" helpers, because every caller does both in the same order. The only test-specific check is the empty "oldtoken" on the first start. That stays in the session-start test, before the helper is called, so every check still comes before handleIntent. The second restart in that test compares oldtoken with the kept token directly and does not run the service again, so it stays as it is. aTokenSentWithAnEndedSessionIsNotKept expects no token to be kept, so it cannot use the waiting helper and stays untouched.

Nothing is loosened. For the session-start case, the intent from shadowOf(again).getNextStartedService() is checked for oldtoken "" and then for class, uid and sid. After that the service runs and the test waits until the token has a length above 0, exactly as before. For the refresh case, the intent from shadowOf(listener).getNextStartedService() goes straight to the helper, with the same three checks and the same wait. The comment about handleIntent and the one-character reply moves into the helper with the code it describes. The comment in the refresh test still holds, since the dbid and sid are still checked.

@@ -353,20 +353,25 @@
 		assertEquals(2, top10Rows(g));
 	}
 
+	/** Checks start targets the registration service for the signed-in user, then runs it until a token is kept. */
+	private void registerPushToken(Intent start) {
+		assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+		assertEquals(app.gUserDBID, start.getStringExtra("uid"));
+		assertEquals(app.gUserSID, start.getStringExtra("sid"));
+		// handleIntent runs the service's work here; the token is kept once the server's
+		// one-character reply arrives.
+		Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
+		await(() -> prefs().getString("pushtoken", "").length() > 0);
+	}
+
 	@Test
 	public void thePushTokenIsRegisteredAtSessionStart() {
 		UserActivity again = restart();
 		// The restarted start screen starts the registration service with the user's dbid and sid;
 		// oldtoken is empty before any token is kept.
 		Intent start = shadowOf(again).getNextStartedService();
-		assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
-		assertEquals(app.gUserDBID, start.getStringExtra("uid"));
-		assertEquals(app.gUserSID, start.getStringExtra("sid"));
 		assertEquals("", start.getStringExtra("oldtoken"));
-		// handleIntent runs the service's work here; the token is kept once the server's
-		// one-character reply arrives.
-		Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
-		await(() -> prefs().getString("pushtoken", "").length() > 0);
+		registerPushToken(start);
 
 		again = restart();
 		// On the next start the kept token is sent as oldtoken.
@@ -379,12 +384,7 @@
 		// sid.
 		PushIDListenerService listener = Robolectric.buildService(PushIDListenerService.class).create().get();
 		listener.onTokenRefresh();
-		Intent start = shadowOf(listener).getNextStartedService();
-		assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
-		assertEquals(app.gUserDBID, start.getStringExtra("uid"));
-		assertEquals(app.gUserSID, start.getStringExtra("sid"));
-		Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
-		await(() -> prefs().getString("pushtoken", "").length() > 0);
+		registerPushToken(shadowOf(listener).getNextStartedService());
 	}
 
 	@Test
